Configuration values that name a mode or level come back only as raw strings today. Every caller has to convert them to an enum and guard against typos or unknown names. An unexpected value should fall back to a default instead of throwing.

The class offers typed getters for strings, booleans, ints, longs, doubles and floats, plus generic object lookups. It has nothing for enums. A caller with a setting such as a level or mode must call getString and then Enum.valueOf. Enum.valueOf throws IllegalArgumentException for any name that is not a constant, and a null string makes it throw as well. So a mistyped or newer server-side value can crash the caller instead of falling back the way the other typed getters do.

I add the lookup as concrete methods on the abstract class, built on getString(serviceName, defaultVal). A new abstract method would force EmasSettingServiceImpl, which extends this class, to implement it. Building on getString keeps one source of truth for cache and expiry handling. Routing through getObject with the enum class would depend on how the implementation deserialises objects, and that is less predictable for a plain name. I pass null as the string default, so a missing service is easy to tell apart. The implementation probably returns the default it is given when the service is absent, and that still needs checking.

The value is trimmed, and an empty result falls back to defaultVal. Matching stays case-sensitive, exactly as Enum.valueOf does, because constant names are precise and I don't want to guess. For example, take enum Level { LOW, HIGH }. A stored " HIGH " gives HIGH. A stored "medium" gives defaultVal, where the hand-written conversion throws today. A missing service also gives defaultVal. The shorter overload uses null as its default, which matches the getObject(serviceName, cls) convention rather than the single-argument getters, since an enum has no natural zero value. A null enumClass still throws NullPointerException from Enum.valueOf, and that is appropriate for a programming error.

The existing getters keep their signatures and behaviour. I also extend the class comment to mention enum lookups. Tests should cover: an exact name, a name with surrounding whitespace, a lowercase name, an unknown name, an empty value, and a missing service. The last four should each return the supplied default, or null for the shorter form.

@@ -10,7 +10,8 @@
 import api.CouponFragmentCallback;
 
 /**
- * Typed configuration lookups. getInstance returns one shared instance per appKey and namespace
+ * Typed configuration lookups, including enum constants read by name through getEnum.
+ * getInstance returns one shared instance per appKey and namespace
  * pair, and the setters return that instance so calls can be chained.
  */
 public abstract class EmasSettingService implements CouponFragmentCallback, CouponChooseClickListener {
@@ -93,6 +94,29 @@
     public abstract float getFloat(String serviceName);
 
     /**
+     * Reads the service as the name of a constant of enumClass, ignoring surrounding whitespace.
+     * Returns defaultVal when the service is missing, empty or names no constant of enumClass.
+     */
+    public <E extends Enum<E>> E getEnum(String serviceName, Class<E> enumClass, E defaultVal) {
+        String value = getString(serviceName, null);
+        if (value == null || value.trim().length() == 0) {
+            return defaultVal;
+        }
+        try {
+            return Enum.valueOf(enumClass, value.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultVal;
+        }
+    }
+
+    /**
+     * Same lookup, with null as the default.
+     */
+    public <E extends Enum<E>> E getEnum(String serviceName, Class<E> enumClass) {
+        return getEnum(serviceName, enumClass, null);
+    }
+
+    /**
      * Returns defaultVal when no usable cached value exists. A refresh is requested either way.
      */
     public abstract <T> T getObject(String serviceName, Class<T> cls, T defaultVal);
